Building the start page menu state and switching the view style both do more work than they need. `buildUiState()` looks up the stored UI state again for almost every flag it fills in. `setViewType()` assembles a complete menu state, including a request to the controller's `menuStateProvider`, only to learn the current sort order. The pinned-style check also allocates a list each time it reaches the style test.

Make these paths cheap. One menu snapshot should describe one stored state, and a view change should no longer ask for the menu state. Flag values and forwarded updates must stay the same.

The most wasteful line is in `setViewType()`. To find the sort type for the outgoing update, it calls `buildUiState()` and reads one property, `sortType`, from the result. Building that result invokes `startPageController?.menuStateProvider`, evaluates every category flag and constructs a `StartPageMenuState`, which is then thrown away. The cost falls on each view switch that gets as far as having a mode and a controller, so it delays a direct user action for no benefit.

`buildUiState()` has a smaller version of the same problem. It already takes `currentUi` from `currentUiState()`, but uses it only for `view`. After that it calls `getCategory()` six times, and it goes through `isOnFilesStartPage`, `isFilesViewAllowed`, `getViewType()`, `getSortType()` and `isPinnedWithCompactViewStyle`. `isOnFilesStartPage` alone calls `currentUiState()` twice, and the pinned check consults it before reading the category and the style separately. None of these reads is expensive alone, but they all look for fields of an object the method already holds.

The pinned check also builds `pinnedSupportedTypes` with `listOf` whenever the category is `Pinned` on the files start page, just to compare the view style with `Grid` and `Compact`. A `when` over those two constants gives the same answer without allocating. `List` and a missing style both reach the `else` branch and give false, which matches what the `in` test gives for them today.

I want the derived checks to accept a state that has already been read. `getSortType` and `getViewType` are private, so they can simply take a `MobileStartPageUIStateInfo`. `isOnFilesStartPage` and `isPinnedWithCompactViewStyle` are public properties, so they stay as they are for their readers and delegate to private functions that take the state. I prefer this to keeping a prepared `StartPageMenuState` in a field. Such a field would have to be invalidated by the selection flags, the menu flag and the provider's result as well as by `uiState`, which is a lot of bookkeeping for a handful of field reads.

Take a stored files start page with category `Logins` and sort order `RecentlyUsed`, and a call to `setViewType(NavigatorPageViewType.GRID)`. Today the sort type arrives as `NavigatorPageSortType.RECENT` after a full menu state has been built. With `getSortType(currentUi)` the value is again `RECENT`, and `mapToListSortType()` is applied to it as before, but neither the provider nor the menu state is involved. If no sort order is stored, `getSortType` returns null and the fallback remains `LIST_SORT_TYPE_RECENT`.

For the snapshot, take category `Pinned` with style `Grid` on the files start page. Both the present code and the new code give `isPinnedReorderActive` true, `isMultiItemMenuAllowed` true and `canChangeOrder` false. With style `List`, `isPinnedReorderActive` is false in both. I compute `filesViewAllowed` from the local `onFilesStartPage` and `category`, which restates the rule that excludes `Pinned`. That rule is short, but it has to stay in step with `isFilesViewAllowed`.

Two differences can be observed. First, `setViewType()` no longer invokes `menuStateProvider`. The provider is probably a plain getter for the editor's menu state, but it still has to be checked that nobody relies on it being called during a view change. Second, if `uiState` is replaced while `buildUiState()` runs, for instance by the provider itself, the present code can combine the old `view` with a newer category. With a single read, all fields that come from the stored state belong to the same value, which is what a snapshot should offer. `StartPageMenuCallback` takes its menu state from a `buildUiState()` call, and the return type it gets does not change.

Tests should cover `buildUiState()` for each category and for an empty state, and compare every flag with its expected value. The pinned check needs `Grid`, `Compact`, `List` and a missing style. For `setViewType()`, a controller whose `menuStateProvider` counts its calls should show zero of them, while the update still carries the mapped stored sort type, or `LIST_SORT_TYPE_RECENT` when none is stored.

@@ -159,13 +159,15 @@
      */
     fun buildUiState(): StartPageMenuState? {
         val currentUi = currentUiState()
+        // Every flag taken from the stored state is read from this one value.
         val view = currentUi.startPage?.view
+        val category = currentUi.startPage?.files?.category
         // A missing controller or provider, or a null result, falls back to a default editor menu
         // state.
         val menuState = startPageController?.menuStateProvider?.invoke() as StartPageEditorMenuState?
             ?: StartPageEditorMenuState()
-        val onFilesStartPage = isOnFilesStartPage
-        val filesViewAllowed = isFilesViewAllowed
+        val onFilesStartPage = isFilesStartPage(currentUi)
+        val filesViewAllowed = onFilesStartPage && category != StartPageFilesCategory.Pinned
 
         return StartPageMenuState(
             view = view,
@@ -175,21 +177,21 @@
             canChangeOrder = filesViewAllowed,
             isSelectModeEnabled = selectModeEnabled.value,
             isAllSelected = isAllSelected,
-            isMultiItemMenuAllowed = when (getCategory()) {
+            isMultiItemMenuAllowed = when (category) {
                 // Only All and Pinned allow the multi-item menu; every other category, and a
                 // missing one, gives false.
                 StartPageFilesCategory.All, StartPageFilesCategory.Pinned -> true
                 else -> false
             },
-            isAllCategory = getCategory() == StartPageFilesCategory.All,
-            isPasswordOptionAllowed = getCategory() == StartPageFilesCategory.Logins,
-            isWeblinkOptionAllowed = getCategory() == StartPageFilesCategory.Bookmarks,
-            isSafeNoteOptionAllowed = getCategory() == StartPageFilesCategory.Safenotes,
-            isContactOptionAllowed = getCategory() == StartPageFilesCategory.Contacts,
-            viewType = getViewType(),
-            sortType = getSortType(),
+            isAllCategory = category == StartPageFilesCategory.All,
+            isPasswordOptionAllowed = category == StartPageFilesCategory.Logins,
+            isWeblinkOptionAllowed = category == StartPageFilesCategory.Bookmarks,
+            isSafeNoteOptionAllowed = category == StartPageFilesCategory.Safenotes,
+            isContactOptionAllowed = category == StartPageFilesCategory.Contacts,
+            viewType = getViewType(currentUi),
+            sortType = getSortType(currentUi),
             editorMenuState = menuState,
-            isPinnedReorderActive = isPinnedWithCompactViewStyle,
+            isPinnedReorderActive = hasPinnedCompactViewStyle(currentUi),
             isMenuOpen = menuOpen.value
         )
     }
@@ -228,7 +230,7 @@
         val mode = getContentControllerMode() ?: return
         val controller = startPageController ?: return
         // Uses the stored sort order, and LIST_SORT_TYPE_RECENT when none is stored.
-        val sortType = buildUiState()?.sortType?.mapToListSortType() ?: RFListSortType.LIST_SORT_TYPE_RECENT
+        val sortType = getSortType(currentUi)?.mapToListSortType() ?: RFListSortType.LIST_SORT_TYPE_RECENT
         val page = controller.webView.getTab(controller.pageId)
         // The change is forwarded only when the tab shows the same mode, so the update is not
         // applied to a page showing another category.
@@ -290,17 +292,21 @@
      * a missing style gives false.
      */
     val isPinnedWithCompactViewStyle: Boolean
-        get() {
-            if (!isOnFilesStartPage || getCategory() != StartPageFilesCategory.Pinned) return false
-            val pinnedSupportedTypes = listOf(StartPageFilesViewStyle.Grid, StartPageFilesViewStyle.Compact)
-            return currentUiState().startPage?.files?.viewStyle in pinnedSupportedTypes
-        }
+        get() = hasPinnedCompactViewStyle(currentUiState())
+
+    private fun hasPinnedCompactViewStyle(state: MobileStartPageUIStateInfo): Boolean {
+        if (!isFilesStartPage(state) || state.startPage?.files?.category != StartPageFilesCategory.Pinned) return false
+        return when (state.startPage?.files?.viewStyle) {
+            StartPageFilesViewStyle.Grid, StartPageFilesViewStyle.Compact -> true
+            else -> false
+        }
+    }
 
     /**
      * Null when no start page, files entry or sort order is stored.
      */
-    private fun getSortType(): NavigatorPageSortType? {
-        return when (currentUiState().startPage?.files?.sortOrder) {
+    private fun getSortType(state: MobileStartPageUIStateInfo): NavigatorPageSortType? {
+        return when (state.startPage?.files?.sortOrder) {
             StartPageFilesSortOrder.Popular -> NavigatorPageSortType.POPULAR
             StartPageFilesSortOrder.RecentlyUsed -> NavigatorPageSortType.RECENT
             StartPageFilesSortOrder.Alphabetical -> NavigatorPageSortType.ALPHABETIC
@@ -311,8 +317,8 @@
     /**
      * Null when no start page, files entry or view style is stored.
      */
-    private fun getViewType(): NavigatorPageViewType? {
-        return when (currentUiState().startPage?.files?.viewStyle) {
+    private fun getViewType(state: MobileStartPageUIStateInfo): NavigatorPageViewType? {
+        return when (state.startPage?.files?.viewStyle) {
             StartPageFilesViewStyle.List -> NavigatorPageViewType.LIST
             StartPageFilesViewStyle.Compact -> NavigatorPageViewType.CONDENSED_LIST
             StartPageFilesViewStyle.Grid -> NavigatorPageViewType.GRID
@@ -325,8 +331,11 @@
     /**
      * Needs both the start page as the top-level page and Files as its selected view.
      */
-    val isOnFilesStartPage get() = currentUiState().page == TopLevelPage.StartPage &&
-            currentUiState().startPage?.view == StartPageSelectableViewId.Files
+    val isOnFilesStartPage get() = isFilesStartPage(currentUiState())
+
+    private fun isFilesStartPage(state: MobileStartPageUIStateInfo): Boolean =
+        state.page == TopLevelPage.StartPage &&
+            state.startPage?.view == StartPageSelectableViewId.Files
 
     /**
      * Pinned is excluded, so view and sort changes are refused exactly where
